The Home tab tests follow the stand-in's announcement only down one path: the user presses its button and the web page opens. Nothing covers a user who dismisses the announcement instead. We want a case where the popup is cancelled, as with the back key or a tap outside it. It should close, start no screen, and not pop up again.

The header comment lists three tests, and the last one covers the announcement dialog after sign-in and the page its button opens. That test ends by checking the extras on the WebViewsCommon intent, down to the signed-in mobile "9000000005". The dialog is probably checked as cancelable there as well. Being cancelable only proves that dismissal is allowed. Nothing shows what happens after it. If the app hung an action on cancel, such as opening the page anyway, or reshowing the announcement on the next layout pass, no current test would catch it.

I want a fourth test that signs in with the same account, takes the latest AlertDialog, and calls cancel() on it. That is the same route Android takes for the back key or a touch outside a cancelable dialog, so it runs any cancel listener and then dismisses. After AppRun.settle() I assert three things. The popup is no longer showing. getNextStartedActivity on the activity's shadow returns null, so no WebViewsCommon or other screen was started. ShadowAlertDialog.getLatestAlertDialog() is still the same popup object, so no second announcement dialog was built while things settled.

I could instead press the negative button or call dismiss() directly. The dialog's code is not something I want to assume has a negative button. dismiss() also skips the cancel listener, which is exactly the path a careless implementation might hook an action onto. cancel() matches what a user does and covers the listener as well. I could also have extended the existing announcement test. But a dialog that has been clicked cannot then be cancelled in any meaningful way, and the two paths are separate user choices. A separate test keeps each failure easy to read.

Take this account as an example. Today, after sign-in, the popup shows, and pressing BUTTON_POSITIVE yields an intent for WebViewsCommon with url "http://apis.guide.example/webViews/webViewCommon/". With the new case, cancelling gives isShowing() false and getNextStartedActivity() null. The latest dialog stays identical to the popup, which is what the test pins down. Were cancel wired to open the page, the null check would fail. If the announcement were requested again on resume, assertSame would fail.

The new assertions need assertFalse and assertSame, so I import both in the same alphabetical run as the existing Assert imports. The header comment counts the tests, so I extend it to describe the fourth one; otherwise it would be out of date. setUp and tearDown already start and stop the server for each test, so the new case gets its own fresh announcement response and needs nothing else.

@@ -3,12 +3,15 @@
  * first test reads every tile title from the grid, then taps each tile and checks the screen it
  * starts and its unitId extra. The second shows that the Relief tile of an admin without a unit
  * needs his member row, which the Districts tab's sync stores. The third checks the announcement
- * dialog shown after sign-in and the page its button opens.
+ * dialog shown after sign-in and the page its button opens. The fourth cancels that dialog instead
+ * and checks that it closes, opens nothing and does not come back.
  */
 package com.zenretia.bottomtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +139,23 @@
         // The page receives the signed-in user's mobile along with the title and url extras.
         assertEquals("9000000005", page.getStringExtra("mobile"));
     }
+
+    @Test
+    public void cancellingTheStandInsAnnouncementClosesItAndOpensNothing() throws Exception {
+        // The same account as above, whose announcement shows right after sign-in.
+        HomeActivity home = AppRun.signIn("9000000005");
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+
+        // cancel() is what the back key or a touch outside does, and it runs any cancel listener
+        // before dismissing.
+        popup.cancel();
+        AppRun.settle();
+
+        assertFalse(popup.isShowing());
+        // Dismissing is not the button: no page or other screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // And no second announcement dialog was built while the Home tab settled.
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
